Today nothing lets the app check the boleto service's stored code and secret before someone tries to issue a boleto. A wrong or missing credential only shows up halfway through generating a boleto for a real order, or not at all. In that case the listener can get no message, or only one after several retried requests. The configuration screen needs a way, through `execute(BoletoWs.testarAcesso)`, to confirm that the service accepts the credentials saved for the company. It should use what was just saved and report a clear success or a specific reason for failure.

The class has two public operations, and gerarBoleto needs an order and an account before it touches the network. `getContasBancarias` and `gerarBoleto` go through `request`. `request` calls `login` only when the Empresa has no access token, and on a 401 it logs in again. So the only way to learn whether the configured code and secret work is to run one of those two and read the outcome. The outcome is a poor signal. When a credential is missing, `login` returns null without any request and without setting `error`. The request then goes out with a "Bearer null" header. Each 401 raises `tentativas` and retries, and once `tentativas > limiteTentativas` a `DCException` is thrown. Only then does the user see a message.

The error texts in the class already send the user to the "Boletos" configuration screen to check the code and the secret. That screen is where a check belongs. Saving credentials and then having to issue a boleto to find out whether they work is the gap I want to close.

My plan is a third operation with the same shape as the other two. It gets a public name constant, `testarAcesso`, that callers pass as the first argument to `execute`. It also gets a public method of the same name that does the work and can be called directly. This is the same split that `getContasBancarias` and `gerarBoleto` use: the constant and the method share a name, and `Task.doInBackground` dispatches on the string. The dispatch gains one branch before the fallback. An unknown name still returns null, so the comment about it stays true.

The method itself is short. It clears `error` first, because a direct caller does not go through `execute`, which is where the clearing happens now. Next it reloads the company row. The Empresa is loaded once in the constructor, so an instance created before the user typed new credentials would test the old values. To make reloading possible, the constructor now keeps its `cdEmpresa` in a final field. The reload uses the same two calls the constructor makes: a new `Empresa`, then `findEmpresaById`.

Once the row is loaded, the method checks the same two things `login` checks, `getBoletoWsCd()` and `getBoletoWsSecret()` against null. If either is missing, it sets a message saying the credentials are not configured, naming the same menu path the other messages use, and returns null with no network call. I mirror `login`'s null checks exactly and add no blank check. I don't know the type of the code value, since it is put into the JSON as it is. A blank secret still goes to the service and comes back as a refusal, which is an honest answer.

After that it calls `login()` and looks at the token. `login` sets `error` only in its catch blocks. A status other than 200 or 201, or an empty `access_token`, returns null and leaves `error` null. If I passed that through, `onPostExecute` would give the listener `result(null)`, which says nothing. So when the token is null and `error` is still null, the method sets its own message saying the service did not grant access with the given code and secret. When `login` did set a message, such as the authentication text from its `Exception` branch or the one about storing the token, I keep it, because it is more specific. Either way the method returns null. Every failure of this operation therefore reaches the listener as a String.

On success it returns `Boolean.TRUE`. I considered returning the token, since `login` returns it, but handing the bearer token to UI code gains nothing. `login` has already saved it on the Empresa and on the TTEMPRESA row, so later requests reuse it anyway. A Boolean is also easy to tell apart by type in the listener. The comment in `onPostExecute` lists the result types a listener can get, so I update it to include `Boolean.TRUE` next to the list and the Boleto.

One more piece of state deserves attention. `tentativas` is never reset except when the limit is exceeded, so earlier 401 streaks add up across calls on one instance. After a confirmed good login that history means nothing. The user has just proved the credentials are accepted. So the method sets `tentativas` back to 0 on success. On failure I leave it alone, so a failed check doesn't hand a broken configuration a fresh set of retries.

I thought about improving `login` itself so that every refusal sets `error`. That would change what the request paths see. `request` calls `login` and ignores its result, and the meaning of `error` for the existing operations would shift. That is more than this feature needs, and it isn't what callers of those operations ask for. Keeping the extra messages inside the new method leaves `login`, `request` and both existing operations exactly as they are.

There is a side effect to state plainly. Reloading replaces the instance's `empresa`, so the other operations on the same instance then see the freshly stored credentials and token. I think that is what a user who just saved new settings expects. If the check fails, the row keeps whatever token it had before, since `login` only writes on success.

Here are two examples. First, the stored secret is null. Today, issuing a boleto makes `login` return null without a request. Each attempt then sends "Bearer null", and assuming the server answers 401 every time, the user gets the `DCException` text only after seven requests in a row. With the new operation, `execute(BoletoWs.testarAcesso)` makes no request at all, and the listener receives the "não estão configurados" message. Second, the credentials are present but the login endpoint answers 403. Today `login` returns null with `error` untouched, so nothing tells the user why. The new method notices that `error` is still null and delivers the "não liberou o acesso" message. If instead the host cannot be reached, `login` catches the exception and sets its authentication message, and that is the message the listener gets.

The existing callers are unaffected. `BoletoBackgroundManager` calls `getContasBancarias` and `gerarBoleto` directly, and `BoletoDialog` passes `BoletoWs.gerarBoleto` to `execute`. Neither path changes. The constructor signature stays `BoletoWs(Integer)`. The class header comment and the `execute` documentation now say the third operation exists, takes no further arguments and works through `login` rather than `request`.

A test should pin down several things. With a null code or secret, the method returns null, sets the configuration message and never opens a connection. With a non-2xx login response, it returns null with the refusal message. With a throwing connection, it keeps `login`'s authentication message. With a 200 and a token, it returns `Boolean.TRUE`, the row holds the token and `tentativas` is 0. A test should also check that credentials written to the row after construction are the ones that get posted, and that `execute(BoletoWs.testarAcesso)` delivers `Boolean.TRUE` or a String to `result`.

@@ -1,11 +1,12 @@
 /*
  * Client for a remote boleto service that keeps its results in the local database. Public work
  * goes through execute, which clears the last error and runs a Task. The Task's first argument
- * picks getContasBancarias or gerarBoleto; that method runs on a worker thread and reports to the
- * OnResultListener either its result or, when the result is null, the error text it stored. Both
- * build on request, which logs in lazily, sends the bearer token saved on the Empresa row, and
- * logs in again on a 401. The error field, the retry counter and the Empresa are shared across
- * calls on one instance.
+ * picks getContasBancarias, gerarBoleto or testarAcesso; that method runs on a worker thread and
+ * reports to the OnResultListener either its result or, when the result is null, the error text
+ * it stored. The first two build on request, which logs in lazily, sends the bearer token saved on
+ * the Empresa row, and logs in again on a 401; testarAcesso reloads the Empresa and calls login
+ * directly. The error field, the retry counter and the Empresa are shared across calls on one
+ * instance.
  */
 package br.com.cyrefen.operacional;
 
@@ -53,6 +54,10 @@
      */
     public static final String getContasBancarias = "getContasBancarias";
     public static final String gerarBoleto = "gerarBoleto";
+    /**
+     * Checks the stored code and secret with a fresh login; meant for the configuration screen.
+     */
+    public static final String testarAcesso = "testarAcesso";
 
     private OnResultListener onResult;
 
@@ -72,6 +77,11 @@
     private Empresa empresa;
 
     /**
+     * Code of the company loaded in the constructor, kept so testarAcesso can reload its row.
+     */
+    private final Integer cdEmpresa;
+
+    /**
      * Count of consecutive 401 retries in request; it is kept across calls and reset only when the
      * limit is exceeded.
      */
@@ -82,6 +92,7 @@
      * Loads the company whose stored service code, secret and token drive login and request.
      */
     public BoletoWs(Integer cdEmpresa) {
+        this.cdEmpresa = cdEmpresa;
         db = DataBaseManager.getDb();
         // Endereço do serviço: a configuração boletows.url, se houver.
         URL = new PersistMap(db).getValue(PersistMapConstant.BOLETO_URL, URL);
@@ -95,7 +106,8 @@
 
     /**
      * Arguments must follow the order Task expects: the operation name, then for gerarBoleto the
-     * account, the order, the value text, the due date in millis and the installment number.
+     * account, the order, the value text, the due date in millis and the installment number;
+     * getContasBancarias and testarAcesso take no further arguments.
      */
     public void execute(Object... object) {
         error = null;
@@ -172,6 +184,40 @@
             if (client != null) client.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Checks the stored code and secret against the service with a fresh login, reloading the
+     * company row first so credentials saved after this instance was built are used. Returns
+     * Boolean.TRUE when the service grants a token, which login also saves, and resets the 401
+     * retry counter. Returns null with error set when a credential is missing, when the service
+     * refuses them, or when login fails with its own message.
+     */
+    public Boolean testarAcesso() {
+
+        error = null;
+
+        empresa = new Empresa();
+        empresa.findEmpresaById(cdEmpresa);
+
+        if (empresa.getBoletoWsCd() == null || empresa.getBoletoWsSecret() == null) {
+            error = "O código e a chave secreta de acesso ao serviço de boletos não estão configurados. Para configurar entre com usuário \"master\" > Aba \"OUTROS\" > \"Configuração\" > \"Boletos\".";
+            return null;
+        }
+
+        String token = login();
+        if (token == null) {
+            // login sets error only when it fails; a refused status or an empty token leaves it
+            // null, so the listener would otherwise receive no message.
+            if (error == null) {
+                error = "O serviço de boletos não liberou o acesso com o código e a chave secreta informados. Por favor, confira-os entrando com usuário \"master\" > Aba \"OUTROS\" > \"Configuração\" > \"Boletos\".";
+            }
+            return null;
+        }
+
+        // A confirmed login makes earlier 401 streaks irrelevant for later requests.
+        tentativas = 0;
+        return Boolean.TRUE;
     }
 
     /**
@@ -525,6 +571,8 @@
                 // Arguments are cast by position, so execute must pass exactly these types in this
                 // order.
                 return gerarBoleto((ContaBancaria) params[1], (Pedido) params[2], (String) params[3], (long) params[4], (int) params[5]);
+            } else if (params[0].equals(testarAcesso)) {
+                return testarAcesso();
             }
             // An unknown operation name gives null, so the listener receives the cleared error.
             return null;
@@ -536,7 +584,7 @@
 
             if (onResult != null) {
                 // A null result delivers error instead, so the listener tells outcomes apart by
-                // type: a list or a Boleto on success, a String or null on failure.
+                // type: a list, a Boleto or Boolean.TRUE on success, a String or null on failure.
                 if (o != null) onResult.result(o);
                 else onResult.result(error);
             }
